On the blur screen, saving only checks that an image was picked, not that a blurred picture is on display. While a render is running, or after one has failed, the image view is empty and pressing save crashes the screen. A failed render is also silent: the user sees a blank area and no reason for it. Saving should go ahead only when a blurred picture is there. Otherwise the user should be told whether to wait or that rendering failed, and a failure should be announced when it happens. The existing prompt to pick an image first stays.

The save button guards itself with one question, whether `imagePath` is null. That tells me the user has picked something, but the next step does not use the path at all. It takes `binding.ivMainImage.drawable`, turns it into a bitmap and hands it to `BitmapUtil.saveBitmap`. The precondition that matters is that the view holds a drawable, and nothing checks it. The two facts are related but they come true at different times, and sometimes the second never does.

The gap comes from how Glide works. `showBlurred` starts a load and returns, and the result arrives later unless it is already in memory. With no placeholder set, Glide clears the image view when a load starts and leaves it empty when the load fails. So the drawable is null in two ordinary situations: during the first render after a pick, and during every render that follows a release of the slider, since `onStopTrackingTouch` calls `showBlurred` again. A file that cannot be decoded makes the empty state permanent.

Take a picked image with the slider at progress 9, so the level is 10. The user lifts the finger and taps save before the render finishes. Today `imagePath` is not null, the guard lets the tap through, `drawable` is null, and `toBitmap()` throws a null pointer exception on the main thread. With the new lines the state is `LOADING` at that moment, so the tap produces a short message asking the user to try again in a moment, and nothing is saved.

Now take a path that points at a damaged file. Today the load fails without a word, because the chain ends in `into` with no listener, and a later tap on save crashes in the same way. With the new lines the failure sets the state to `FAILED` and shows a message at once, and each later tap on save repeats it. The message offers two ways out: move the slider to retry, or choose another image. The retry is real, because I keep `imagePath` after a failure and `showBlurred` still reads it.

The smallest fix would be a null check on the drawable inside the click handler. It stops the crash, but it cannot tell a render in progress from one that failed, so the user would get a vague answer at best, and a failure would still pass silently until someone pressed save. Clearing `imagePath` on failure would let me reuse the existing prompt, but it would claim that no image was picked and would throw away the chance to retry. A small private enum with `NONE`, `LOADING`, `READY` and `FAILED` says exactly what the handler needs to know.

The order inside `showBlurred` matters. Glide can deliver a result from its memory cache synchronously, before `into` returns. If I set `LOADING` after starting the load, I would overwrite `READY` and block saving for good. So the assignment comes right after the path check and before the request is built. The early return for a null path leaves the state at `NONE`, which keeps the existing `select_img_first` toast for a screen where nothing has been picked.

I use one listener object for the whole screen rather than a new one per call. Glide may decide that a new request is equivalent to the previous one and restart or keep that one, in which case the earlier listener is the one that fires. Since the listener captures nothing about a particular call and only writes to the activity, this makes no difference. Both callbacks return false, so Glide still updates the view itself. `READY` is set just before the drawable lands, but both happen within the same main thread delivery, so a click cannot slip in between.

The two new messages are plain constants shown through `Toast`, while the existing prompts come from string resources. I would prefer resources here too, but that means new entries in the string files and probably their translations, and this change stays within the screen. Moving them later is simple because each text is in one place. I also leave the success toast after `saveBitmap` alone: whether that helper reports a write failure in some way still has to be checked, and guessing at its contract would be worse than leaving it.

The comments need some care as well. The opening description says that the save button reads `imagePath`, which stops being true, so it now explains the split between the path and the render state. The note above the save call gains a sentence on why the drawable can be relied on there.

`NewToolsTest` opens this activity as the tool `ws.img_blur`, and opening it works as before, since the new state starts at `NONE` and needs no setup. A test should pin down that save with nothing picked still gives the old prompt, that save during a held back load neither throws nor writes a file, that an unreadable path announces the failure and leaves save harmless, and that a successful render after a failure makes saving possible again.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one album image, renders it through Glide with a blur whose strength follows
- * the slider, and saves the rendered result. imagePath is the shared state: the photo callback
- * sets it, and both showBlurred and the save button read it. The album opens at once when read
+ * the slider, and saves the rendered result. imagePath and renderState are the shared state: the
+ * photo callback sets the path and showBlurred reads it, while showBlurred and the Glide listener
+ * set the render state and the save button reads it. The album opens at once when read
  * permission is already held; otherwise it opens when a PermissionSuccess event carrying
  * PermissionEnum.PHOTO arrives on FlowEventBus.
  */
 package com.prirotro.pinwheeltools.ui.activity.imgblur
 
+import android.graphics.drawable.Drawable
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.databinding.ActivityImgBlurBinding
 import com.prirotro.pinwheeltools.ui.base.BaseActivity
@@ -34,7 +41,26 @@
      * shows a toast.
      */
     private var imagePath: String? = null
+    /**
+     * How far the latest render has come. Saving needs READY: Glide empties ivMainImage while it
+     * loads and leaves it empty after a failure, so the other states have no drawable to save.
+     */
+    private var renderState = RenderState.NONE
     lateinit var photoManager: PhotoManager
+
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    private val renderListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            renderState = RenderState.FAILED
+            explainMissingRender()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            renderState = RenderState.READY
+            return false
+        }
+    }
 
     override fun getViewBinding(): ActivityImgBlurBinding = ActivityImgBlurBinding.inflate(layoutInflater)
 
@@ -67,25 +93,44 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = showBlurred()
         })
         binding.btnSaveImg.setOnClickListener {
-            if (imagePath == null) {
-                showToast(R.string.select_img_first)
+            if (renderState != RenderState.READY) {
+                explainMissingRender()
                 return@setOnClickListener
             }
             // Saves the bitmap of what the ImageView shows, which is the blurred render and not
             // the original file. The file name is the English app name plus the current time in
-            // milliseconds.
+            // milliseconds. The drawable is there because the render is READY.
             BitmapUtil.saveBitmap(this, binding.ivMainImage.drawable.toBitmap(), "${getString(R.string.app_name_en)}_${System.currentTimeMillis()}")
             showToast(R.string.save_success)
         }
     }
 
+    /** Tells the user why there is no blurred image to save. */
+    private fun explainMissingRender() {
+        when (renderState) {
+            RenderState.NONE -> showToast(R.string.select_img_first)
+            RenderState.LOADING -> Toast.makeText(this, RENDER_PENDING, Toast.LENGTH_SHORT).show()
+            RenderState.FAILED -> Toast.makeText(this, RENDER_FAILED, Toast.LENGTH_SHORT).show()
+            RenderState.READY -> Unit
+        }
+    }
+
     private fun showBlurred() {
         val path = imagePath ?: return
+        // Set before the load starts, because a cached result can arrive before into() returns.
+        renderState = RenderState.LOADING
         // Progress is shifted by one so the blur level is never zero: progress 0 gives level 1,
         // and progress 49 gives 50.
         val level = binding.seekBar.progress + 1
         // The strongest level is the app's shared blur option.
         val options = if (level == 50) GlideOption.blurred50 else RequestOptions.bitmapTransform(BlurTransformation(level))
-        Glide.with(this).load(path).apply(options).into(binding.ivMainImage)
+        Glide.with(this).load(path).apply(options).listener(renderListener).into(binding.ivMainImage)
+    }
+
+    private enum class RenderState { NONE, LOADING, READY, FAILED }
+
+    private companion object {
+        const val RENDER_PENDING = "The image is still being blurred. Try again in a moment."
+        const val RENDER_FAILED = "The image could not be blurred. Move the slider to retry or choose another one."
     }
 }
